Building a waypoint reroute request is clumsy today. A caller that starts from the no-argument constructor gets a null waypoint list. It has to create and attach its own ArrayList before it can add any stops. The reason code can only be set or checked as a raw int, even though the default already comes from the RouteSearchReason enum. Callers should be able to add waypoints one at a time, ask how many the request holds, and set or test the reason with the enum directly. The serialized form and existing accessors must stay unchanged.

The request carries three fields under tags 0 to 2: an int reason code, a list of JCNaviSearchPoint waypoints and a history location string. The reason defaults to RouteSearchReason.ChangeWaypoints.value(). The waypoint list starts null, and the field's comment says so. The ways to fill it are readFrom, direct assignment to the public field, the three-argument constructor and setWaypoints_, and all of them supply a whole ArrayList. Somewhere in the program the request is created with the no-argument constructor, so that caller probably builds a separate list and hands it over. Every caller that assembles stops incrementally has to repeat that small dance.

The reason code has the same awkwardness in a smaller way. The class itself speaks in terms of RouteSearchReason for its default, but setReroute_reason_ and getReroute_reason_ only deal in ints. A caller has to remember to call value() when setting, and has to compare against value() when checking. That is easy to get subtly wrong.

I want three small conveniences that rest on what this struct already is. The first is addWaypoint, which appends one point and creates the list on its first use. The second is getWaypointCount, which reports zero rather than throwing while the list is still null. The third is an overload of setReroute_reason_ that takes the enum, paired with isRerouteReason for testing it. The overload keeps the existing name, so calls that pass an int still resolve to the int version exactly as before. I considered adding an enum-taking constructor instead, but that multiplies constructors without helping the incremental case, which is the real gap. Using value() is safe because the file already calls it on RouteSearchReason for the default.

None of this touches readFrom or writeTo. Tag numbers, required flags and field types stay as they are, so nothing a server or stored data depends on shifts. After addWaypoint, writeTo still writes waypoints_ under tag 1 unconditionally, and it now simply finds a populated list. The field comment needs a short addition so it stays accurate. The field still starts null, and addWaypoint is the thing that creates the list.

Some edge cases need decisions. addWaypoint should refuse a null point: a null element would sit in the list and most likely break later when the stream tries to write it, far from the real mistake. I throw IllegalArgumentException with the message "waypoint must not be null" at the point of the call. The enum overload of setReroute_reason_ gets the same treatment, because calling value() on null would otherwise fail with a bare NullPointerException. isRerouteReason just returns false for null, since a query should not throw. clone is shallow, so a clone shares waypoints_ with its source, and addWaypoint on either object is visible through both. I note that in the method's comment rather than change clone, which is outside this task.

If a caller passes its own list through setWaypoints_ or the constructor and then calls addWaypoint, the point goes into that caller's list. That matches how the setter already shares the reference, so it is not a new aliasing rule.

Here is a concrete case. Today, a fresh instance has waypoints_ null and reroute_reason_ equal to ChangeWaypoints.value(), and there is no way to append a stop without building a list first. With the new lines, calling addWaypoint(a) and then addWaypoint(b) on a fresh instance leaves waypoints_ as a two-element list [a, b], and getWaypointCount returns 2. writeTo then emits that list under tag 1. Before any addWaypoint, getWaypointCount returns 0. isRerouteReason(RouteSearchReason.ChangeWaypoints) on a fresh instance returns true, because the default was set from that same enum value. setReroute_reason_(RouteSearchReason.ChangeWaypoints) leaves the int field at ChangeWaypoints.value().

A test should pin down several things. Adding to a fresh instance creates the list, and adding to a supplied list appends to that same list. addWaypoint(null) throws and leaves the count unchanged. The enum overload and the int setter store identical values. A request built with addWaypoint round-trips through writeTo and readFrom to an equal object.

@@ -30,7 +30,8 @@
     public int reroute_reason_ = RouteSearchReason.ChangeWaypoints.value();
     /**
      * Starts null. Unlike history_loc_info_, this field is written by writeTo without a null
-     * check.
+     * check. addWaypoint creates the list on its first call, so an instance built with the
+     * no-argument constructor can be filled one waypoint at a time.
      */
     public ArrayList<JCNaviSearchPoint> waypoints_ = null;
     public String history_loc_info_ = "";
@@ -106,6 +107,13 @@
         return this.waypoints_;
     }
 
+    /**
+     * Number of waypoints currently held; 0 while the list has not been created yet.
+     */
+    public int getWaypointCount() {
+        return this.waypoints_ == null ? 0 : this.waypoints_.size();
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -137,8 +145,39 @@
         this.reroute_reason_ = reroute_reason_;
     }
 
+    /**
+     * Stores the code of the given reason, same as passing reason.value() to the int setter.
+     */
+    public void setReroute_reason_(RouteSearchReason reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        this.reroute_reason_ = reason.value();
+    }
+
+    /**
+     * Whether the stored reason code equals the code of the given reason; false for null.
+     */
+    public boolean isRerouteReason(RouteSearchReason reason) {
+        return reason != null && this.reroute_reason_ == reason.value();
+    }
+
     public void setWaypoints_(ArrayList<JCNaviSearchPoint> waypoints_) {
         this.waypoints_ = waypoints_;
+    }
+
+    /**
+     * Appends one waypoint, creating the list if it is still null. The point goes into whatever
+     * list waypoints_ refers to, which a clone shares with its source.
+     */
+    public void addWaypoint(JCNaviSearchPoint waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        if (this.waypoints_ == null) {
+            this.waypoints_ = new ArrayList<>();
+        }
+        this.waypoints_.add(waypoint);
     }
 
     @Override
